A universal service ID can carry its code in either of two codings, the primary one or the alternate one. Today each part can only be read by naming its coding. Code that wants "the code for this service" must check both places itself, and can easily pair an identifier from one coding with a text or coding system name from the other. I want callers to be able to ask which coding applies and to read identifier, text and coding system name consistently from that one. The existing accessors must behave as they do now.

The class exposes six kinds of child node, and each kind is its own island. The plain getters show it: getText asks for getTextAt(0), which filters the children on "Text", while getAlternateText asks for getAlternateTextAt(0), which filters on "AlternateText". Neither knows about the other. Nothing in these accessors says that Identifier, Text and NameOfCodingSystem belong together as one coding, or that the three alternate kinds form a second one.

That matters because an identifier means little without its coding system. If a sender fills only the alternate identifier, a reader who looks at the primary one finds nothing and has to fall back by hand. The obvious way to do that is part by part: take the primary if it is there, otherwise the alternate. That reads well and is wrong, because each part then makes its own choice.

Take a node with the children Text "Blood sugar", AlternateIdentifier "GLU", AlternateText "Glucose" and NameOfAlternateCodingSystem "L". With the present accessors, a part-by-part fallback finds no Identifier and takes "GLU", finds a Text and takes "Blood sugar", then finds no NameOfCodingSystem and takes "L". The text comes from one coding and the other two parts from the other. Here it is only a different wording, but with two codings that describe the service at different levels of detail it would be a wrong label on a code.

So the choice has to be made once for the whole coding. I let the identifier decide, since it is the part that the other two qualify. The alternate coding applies when there is no Identifier child and there is at least one AlternateIdentifier child. In every other case the primary coding applies. I expose that decision as usesAlternateCoding, because a caller may want to record which coding it used, and the other new methods all follow the same rule.

For the node above, usesAlternateCoding gives true, and the effective identifier, text and coding system name are "GLU", "Glucose" and "L". The primary Text "Blood sugar" is still there for anyone who calls getText; it just is not mixed into the answer.

The second case worth walking through is the reverse. Suppose the children are Identifier "2345-7", NameOfCodingSystem "LN" and AlternateText "Glucose", with no Text. A part-by-part fallback would hand out "Glucose" as the text of "2345-7". Under the new rule the primary coding applies, so hasEffectiveText returns false. I prefer that honest gap to a borrowed text, and a caller who does want the alternate wording can still ask for it by name.

When neither identifier exists, the rule stays with the primary coding. A node that has only a Text "Glucose" therefore still gives that text through getEffectiveText, which seems right for a service described in words alone. A node that has only an AlternateText gives no effective text. That is a little strict, but letting the text decide in that case would add a second rule for a coding that has no code, and I would rather keep one rule that fits in a sentence.

The return type needs a decision. The primary and alternate parts have different classes, IdentifierType and AlternateIdentifierType for example, and a caller of the effective getter should not have to care which it receives. The indexed getters already build a typed wrapper around whatever node the filter finds, so I can wrap the alternate node in the primary class with the same constructor call that getIdentifierAt uses. Returning a common supertype instead would push a cast onto every caller, and I would have to check that the part classes share a useful one.

The alternative I considered is renaming the alternate nodes to the primary names, since the add methods already set names. That would make the existing getters find them, but it would change the tree on a read, and anything that later writes the document out would probably emit different elements. A reading feature must not do that. The wrapped node keeps its alternate name, and the private helpers do nothing but wrap.

One consequence deserves a comment in the code. The effective getter returns a wrapper around the node that is still part of this service ID. If a caller passes it on to an add method, that method sets a new name on the same node, so the alternate child would be renamed here too. The named getters share their nodes in the same way, but the surprise is larger when the name actually changes, so I state it where the identifier getter lives.

Presence is judged by child count only, as the has-tests do when they compare a count with zero. An Identifier child with an empty value therefore still counts as present and keeps the primary coding in force. Whether the code that builds these trees creates nodes for empty fields still has to be checked; if it does, a caller may need to look at the value first. I do not want this class to start interpreting values when nothing in these accessors does so today.

The kinds are repeatable, but the effective getters deal with the first occurrence only, like the plain getters that ask for index 0. Matching the second Identifier with the second Text would only be safe if every occurrence carried all its parts, and counts alone cannot promise that. The indexed getters remain for callers who know their data. For a missing part, the effective getters ask for index 0 just as the plain ones do, so each comes with a has-test to call first.

Placement follows the layout that is already there. The effective methods sit beside the primary getters they resemble, and the three helpers sit with the alternate kinds, so each filter string stays close to the accessors that use it. The heading comment gains a short paragraph on the two codings, since the rule concerns the class as a whole. No existing method changes, so OBRType, which wraps its UniversalServiceID children in this class, keeps working as it does.

A test should pin down the decision first: Identifier only, AlternateIdentifier only, both, and neither, expecting true from usesAlternateCoding for the second case alone. Then it should cover the two mixed nodes above, checking that no effective part crosses over to the other coding. Finally it should read the effective parts of an alternate-only node and confirm that getAlternateIdentifierCount is still 1 and getIdentifierCount still 0, which shows that reading leaves the names in the tree alone.

@@ -4,6 +4,10 @@
  * For each kind, the count filters the node's children by name, the has-test compares that count
  * with zero, the indexed getter wraps the matched child in its typed class, the plain getter asks
  * for index 0, and the add renames the passed node so the name-based lookups will find it.
+ *
+ * The first three kinds form the primary coding of the service and the last three the alternate
+ * coding. The "effective" accessors read all their parts from one of the two: the alternate coding
+ * if only that one has an identifier, the primary coding otherwise. They never mix the two.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -56,6 +60,25 @@
 		return getIdentifierAt(0);
 	}
 	
+	public boolean hasEffectiveIdentifier()
+	{
+		// An identifier in either coding is enough, since usesAlternateCoding selects the alternate
+		// coding exactly when it holds the only one.
+		if (usesAlternateCoding())
+			return true;
+		return hasIdentifier();
+	}
+	
+	public IdentifierType getEffectiveIdentifier()
+	{
+		// Test with hasEffectiveIdentifier first. The wrapper shares its node with this service ID,
+		// and a node from the alternate coding keeps its alternate name; passing the result to an
+		// add method would rename that node here as well.
+		if (usesAlternateCoding())
+			return wrapAlternateIdentifier();
+		return getIdentifier();
+	}
+	
 	public IdentifierType getIdentifierAt(int index)
 	{
 		// The index counts only children named Identifier: for children Text, Identifier, the
@@ -88,6 +111,23 @@
 		return getTextAt(0);
 	}
 	
+	public boolean hasEffectiveText()
+	{
+		// Looks only at the coding that applies: a text in the other coding does not count, because
+		// it describes a different identifier.
+		if (usesAlternateCoding())
+			return hasAlternateText();
+		return hasText();
+	}
+	
+	public TextType getEffectiveText()
+	{
+		// Test with hasEffectiveText first; there is no fallback to the text of the other coding.
+		if (usesAlternateCoding())
+			return wrapAlternateText();
+		return getText();
+	}
+	
 	public TextType getTextAt(int index)
 	{
 		return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index));
@@ -118,6 +158,23 @@
 		return getNameOfCodingSystemAt(0);
 	}
 	
+	public boolean hasEffectiveNameOfCodingSystem()
+	{
+		// As with the text, only the coding that applies is considered, so a name found here always
+		// belongs to the effective identifier.
+		if (usesAlternateCoding())
+			return hasNameOfAlternateCodingSystem();
+		return hasNameOfCodingSystem();
+	}
+	
+	public NameOfCodingSystemType getEffectiveNameOfCodingSystem()
+	{
+		// Test with hasEffectiveNameOfCodingSystem first.
+		if (usesAlternateCoding())
+			return wrapNameOfAlternateCodingSystem();
+		return getNameOfCodingSystem();
+	}
+	
 	public NameOfCodingSystemType getNameOfCodingSystemAt(int index)
 	{
 		// Positions are counted among NameOfCodingSystem children alone, skipping every child with
@@ -148,6 +205,23 @@
 		return getAlternateIdentifierAt(0);
 	}
 	
+	public boolean usesAlternateCoding()
+	{
+		// The identifier alone decides which coding the effective accessors read. With no identifier
+		// in either coding the answer is false, so a service given only as Text is still found.
+		// Only the presence of the child counts, not its value.
+		if (hasIdentifier())
+			return false;
+		return hasAlternateIdentifier();
+	}
+	
+	private IdentifierType wrapAlternateIdentifier()
+	{
+		// Same node as getAlternateIdentifier, but in the class of the primary coding, so callers of
+		// getEffectiveIdentifier handle one type. The node's name is left as it is.
+		return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+	}
+	
 	public AlternateIdentifierType getAlternateIdentifierAt(int index)
 	{
 		return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(index));
@@ -176,6 +250,12 @@
 		return getAlternateTextAt(0);
 	}
 	
+	private TextType wrapAlternateText()
+	{
+		// Same node as getAlternateText, in the class that getEffectiveText returns.
+		return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+	}
+	
 	public AlternateTextType getAlternateTextAt(int index)
 	{
 		return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(index));
@@ -202,6 +282,13 @@
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem()
 	{
 		return getNameOfAlternateCodingSystemAt(0);
+	}
+	
+	private NameOfCodingSystemType wrapNameOfAlternateCodingSystem()
+	{
+		// Same node as getNameOfAlternateCodingSystem, in the class that
+		// getEffectiveNameOfCodingSystem returns.
+		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
 	}
 	
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int index)
